The main popup gives no sign of what is happening to its image. While the image loads, the place where it belongs stays empty, and if the load fails it remains empty for good. A popup without a title then has no body at all, so the user confirms something they never saw.

The popup should show that the image is loading, say so when it cannot be loaded, and let the user try again without leaving the dialog. A loaded image and the detail button must look as they do today, and a blank image address should leave no gap.

PopupMainContents hands imageUrl straight to AsyncImage and listens to nothing that comes back. No onLoading, onSuccess or onError is passed, and neither is a placeholder or error painter. The composable therefore cannot tell a slow image from a broken one, and neither can the person looking at the popup.

The layout makes this worse. The AsyncImage modifier fixes the width with fillMaxWidth but sets no height, so the height has to come from the image itself. Before a bitmap arrives there is nothing to measure, and inside a scrolling column the image probably collapses to zero height. The Black900 background that is meant to sit behind the image then has no area to fill, so even that hint is lost.

Take a popup with showTitle false, showDetailButton false and an imageUrl whose request fails. Under the present lines the title and the detail button are both skipped and the image draws nothing, so the body is blank. That state is also final, because nothing in these lines starts another request. With the new lines the same input gives a Gray200 area at least 180dp high, containing a short failure message and a button that loads the image again.

I model this with three states: loading, loaded and failed. A small private enum says that more clearly than two booleans, which would allow a meaningless "loaded and failed" combination. The state starts as Loading, onSuccess moves it to Loaded and onError moves it to Failed. I do not need onLoading, because every new request already begins from a state that I set to Loading myself.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would cover the visual hint, but a painter can hold neither a message in the popup's typography nor a button, so the failure would still be a dead end. SubcomposeAsyncImage from the same library offers composable slots for loading and error, but it brings subcomposition into a scrolling column for the sake of one image. Plain callbacks and a Box are enough, and they let me keep AsyncImage with the arguments it has now.

For the retry I need AsyncImage to issue a fresh request although its model has not changed. Wrapping it in key(imageUrl, attempt) does that: raising attempt from 0 to 1 discards the old instance and composes a new one, which loads again. The alternative of appending something to the address to make it differ would change what is sent to the server, and I do not want that. The retry click also sets the state back to Loading, so the message gives way to the spinner at once instead of waiting for the next callback.

Both remembered values are keyed on imageUrl. If the popup is recomposed with another image, attempt returns to 0 and the state returns to Loading, so a failure of the first image cannot be shown for the second. Because imageUrl is also part of the key around AsyncImage, the instance for the old address leaves the composition, and a late result from it should not land in the new state.

The size of the area needs some care. A fixed height while loading would also cap the height that AsyncImage is measured with, and Coil uses those constraints when it chooses the decode size. I use heightIn with only a minimum instead. A Box does not pass its minimum on to its children by default, so AsyncImage still gets the full width and the same maximum height. Once the image is loaded the minimum drops to 0.dp, so a banner shorter than 180dp is not padded out.

The loaded appearance has to stay as it is. ContentScale.FillBounds, the null contentDescription and the full width all remain on AsyncImage, and the background is Black900 again as soon as the state is Loaded. Gray200 is used only for the two states that currently show nothing. I keep FillBounds even though it ignores the aspect ratio, because changing how loaded banners are scaled is a separate decision.

The image also carries clickableSingleIgnoreInteraction with an empty onClick, so it takes taps without reacting. I move that modifier to the surrounding Box, which means the area behaves the same way while it is loading or failed. The retry button is a child of that Box with its own click modifier, so it should receive its taps before the parent does, as is normal for nested clickables in Compose.

A blank imageUrl needs its own answer. Today it most likely ends as a failed request with no height, so nobody notices it. Without a check, the new failure message would appear in every text-only popup, with a retry that can never succeed. I therefore skip the image area when imageUrl is blank. For a value such as "" or "  " nothing is drawn above the title, and no request is started either.

The retry button should look like the detail button: a 1dp Black900 border with 4dp corners, 18dp by 10dp inner padding and normal16 text. Rather than copy that modifier chain, where the order decides what lies inside the tap area, I move it into one private composable that takes a modifier for the outer part. The detail button passes its 22dp top padding and fillMaxHeight through that modifier, so its chain runs in the same order as before and its text "자세히 보기" is unchanged. The comment on modifier order is split the same way, with the inner padding explained where it now lives.

The header comment says that no function here keeps state beyond a remembered scroll state. That stops being true, so it has to mention the image state. The status content takes its state as a parameter instead of reading it from the loader, which means both the loading and the failed look can have a preview that depends on no network. PopupMainContents keeps its signature, so its callers have nothing to adapt.

A UI test should pin down the transitions rather than the pixels. With an image loader that fails, the message and "다시 시도" should appear. If the loader then succeeds, one click on that button should remove both, and the area should no longer be held at 180dp. Two more cases are worth having: changing imageUrl after a failure should go back to the spinner, and a blank imageUrl should show neither spinner nor message. A last check that onDetailClick still fires once per tap covers the shared button.

@@ -3,8 +3,9 @@
  * showDialog is true and passes its state and callbacks to PopupMainModalLambda, whose result is
  * drawn as the dialog content. PopupMainContents lays out a scrolling column with an image, an
  * optional title and an optional detail button. PopupMainBottomButton adds a divider and a footer
- * row with an optional label button and a confirm button. Callbacks are handed upward unchanged,
- * and no function here keeps state beyond a remembered scroll state.
+ * row with an optional label button and a confirm button. Callbacks are handed upward unchanged.
+ * PopupMainImage remembers how far its image has loaded and how often it was retried; the only
+ * other state kept here is a remembered scroll state.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.popup.main
 
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -134,17 +143,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // FillBounds stretches the image to the column width without keeping its aspect ratio. The
-        // black background shows wherever the image draws nothing.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Black900)
-                .clickableSingleIgnoreInteraction(onClick = {}),
-            contentScale = ContentScale.FillBounds,
-        )
+        // A blank address can never load, so it gets no image area and no retry button.
+        if (imageUrl.isNotBlank()) {
+            PopupMainImage(imageUrl = imageUrl)
+        }
 
         if (showTitle) {
             Text(
@@ -155,25 +157,112 @@
             )
         }
 
-        // Modifier order matters here. The 22dp top gap sits outside the border, while the 18dp by
-        // 10dp padding added after clickableSingle lies inside both the border and the tap area.
+        // The 22dp top gap is applied before the button's own modifiers, so it sits outside the
+        // border.
         if (showDetailButton) {
-            Box(
+            PopupMainOutlinedButton(
+                text = "자세히 보기",
+                onClick = onDetailClick,
                 modifier = Modifier
                     .padding(top = 22.dp)
                     .fillMaxHeight()
-                    .border(1.dp, Black900, RoundedCornerShape(4.dp))
-                    .clickableSingle(onClick = onDetailClick)
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "자세히 보기",
-                    color = Black900,
-                    style = MaterialTheme.typography.normal16
-                )
+            )
+        }
+    }
+}
+
+private enum class PopupImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * Image area of the popup. Until the image is loaded, a gray area of at least 180dp holds its place
+ * and shows the load status. A new imageUrl starts over from Loading.
+ */
+@Composable
+private fun PopupMainImage(imageUrl: String) {
+    var loadState by remember(imageUrl) { mutableStateOf(PopupImageLoadState.Loading) }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val isLoaded = loadState == PopupImageLoadState.Loaded
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isLoaded) 0.dp else 180.dp)
+            .background(if (isLoaded) Black900 else Gray200)
+            .clickableSingleIgnoreInteraction(onClick = {}),
+        contentAlignment = Alignment.Center
+    ) {
+        // A changed key composes a new AsyncImage, which requests the same address again.
+        key(imageUrl, attempt) {
+            // FillBounds stretches the image to the column width without keeping its aspect ratio.
+            // The black background shows wherever a loaded image draws nothing.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loadState = PopupImageLoadState.Loaded },
+                onError = { loadState = PopupImageLoadState.Failed },
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+        PopupMainImageStatus(
+            loadState = loadState,
+            onRetryClick = {
+                loadState = PopupImageLoadState.Loading
+                attempt++
             }
-        }
+        )
+    }
+}
+
+/** Spinner while loading, message and retry button after a failure, nothing once loaded. */
+@Composable
+private fun PopupMainImageStatus(
+    loadState: PopupImageLoadState,
+    onRetryClick: () -> Unit
+) {
+    when (loadState) {
+        PopupImageLoadState.Loading -> CircularProgressIndicator(color = Black900)
+        PopupImageLoadState.Failed -> Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "이미지를 불러오지 못했습니다.",
+                color = Black900,
+                style = MaterialTheme.typography.normal14
+            )
+            PopupMainOutlinedButton(
+                text = "다시 시도",
+                onClick = onRetryClick,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+        PopupImageLoadState.Loaded -> Unit
+    }
+}
+
+/**
+ * Outlined button of the popup body. The 18dp by 10dp padding comes after clickableSingle, so it
+ * lies inside both the border and the tap area.
+ */
+@Composable
+private fun PopupMainOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, Black900, RoundedCornerShape(4.dp))
+            .clickableSingle(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Black900,
+            style = MaterialTheme.typography.normal16
+        )
     }
 }
 
@@ -239,3 +328,15 @@
         onConfirmClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun PopupMainImageLoadingPreview() {
+    PopupMainImageStatus(loadState = PopupImageLoadState.Loading, onRetryClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun PopupMainImageFailedPreview() {
+    PopupMainImageStatus(loadState = PopupImageLoadState.Failed, onRetryClick = {})
+}
